Stored bank details count as available as soon as the account holder name is set, even when the account number or IFSC is empty. A half-filled set then looks complete to the send-money flow. Availability should require all three bank fields to be present.

Right now `isBankDetailsAvailable` reads only `PrefConst.BANK_ACC_HOLDER_NAME` and returns true when that string is not empty. The comment above it says plainly that the account number and IFSC are not checked. The three bank values are stored by independent setters, each with its own commit. In the program, login stores the account number from the user detail on its own, and the send-money fragment sets the holder name and IFSC separately. That fragment also uses `isBankDetailsAvailable` to decide whether stored details can be used.

So any path that leaves the number or IFSC empty while the name is present gives a false positive. One such path is a server response with a null account number: passing null to the editor's putString removes the key, so the getter falls back to "". For example, with holder "R Sharma", number "" and IFSC "", the method returns true today, and a later payout step would use an empty account number. With the new check the same state returns false. With all three non-empty, for example holder "R Sharma", number "1234567890" and IFSC "ABCD0123456", it still returns true.

I could fix this by reading the number and IFSC through their existing getters and testing each with `AppUtil.isEmpty` inline. A small private helper that tests one key for a non-empty string keeps the three checks identical and readable. It is private, so callers see nothing new, and it follows the file's existing "" default for strings. I am not changing `clearBankDetails`. It clears the holder name first, and under the stricter rule any partially cleared state already reads as unavailable. So its three separate writes cannot produce a false "available" result.

The comment on `isBankDetailsAvailable` becomes false and needs rewording to state the new rule. Edge cases: keys that were never written, keys written as "", and keys removed through a null value all read as "" and count as missing. A test should pin down five cases: each single missing field gives false, all three present gives true, and after `clearBankDetails` the method gives false.

@@ -108,6 +108,14 @@
         return sharedPref.getString(key, defValue);
     }
 
+    /**
+     * True when the key holds a non-empty string. Keys never written, removed, or cleared to ""
+     * count as missing.
+     */
+    private boolean hasString(String key) {
+        return !AppUtil.isEmpty(getString(key, ""));
+    }
+
     public int getUserBusiness() {
         return getInt(PrefConst.USER_BUSINESS, 0);
     }
@@ -152,12 +160,13 @@
     }
 
     /**
-     * Availability is judged by the holder name alone; the account number and IFSC are not
-     * checked.
+     * Bank details count as available only when the holder name, account number and IFSC are all
+     * stored and non-empty, so a partly filled or partly cleared set is treated as missing.
      */
     public boolean isBankDetailsAvailable() {
-        String holderName = getString(PrefConst.BANK_ACC_HOLDER_NAME, "");
-        return (!AppUtil.isEmpty(holderName));
+        return hasString(PrefConst.BANK_ACC_HOLDER_NAME)
+                && hasString(PrefConst.BANK_ACC_NUMBER)
+                && hasString(PrefConst.BANK_IFSC);
     }
 
     public boolean isFCMTokenUpdated(){
